An option group stores its minimum and maximum selection limits only as raw strings, and its selected count is never updated by the group itself. Every screen that lets a user tick options has to parse the limits by hand, remember that an empty or "0" maximum means no limit, and keep the count and the selected flag in step on its own, so the count easily goes stale. The group should be able to answer its own questions: what its limits are as numbers, whether another option may be picked, whether the minimum is met, and how the count changes when options are picked, dropped or cleared.

The class is a plain holder. It keeps the minimum and maximum as Strings, the children as a list handed back by reference, a selected count that starts at 0, and a boolean selected status. The field comments already describe the awkward part. The maximum must be empty, "0" or a decimal integer, because MyAdapter parses it with Integer.parseInt. The count is never updated by anything in this class, so whoever handles selection has to set it, or the maximum check compares against a stale value. Those two comments are the gap I want to close.

The root cause is that the group knows its limits and its count but offers no operations on them. Every caller that wants to enforce a limit has to repeat the same few steps. It has to pull the string, test for empty and "0", parse the rest, read the count, compare, then write back both the count and the status. The status and the count are two separate fields with nothing tying them together. A caller can bump the count and forget the flag, or clear the flag and leave the count at 2.

The plan is to make the group answer those questions itself while keeping every existing getter and setter exactly as it is. Callers create groups and call setCustomGrpSelectedItemCount(0), setCustomGrpSelectedStatus(false), setCustomGrpChildItems and the string setters. All of those keep compiling and storing the same values. The limit strings are still returned unchanged, so MyAdapter's "Min : " and "Max : " labels show the same text as before.

On the limit side I add a numeric reader for each bound and a single private parser. The parser treats null, empty and whitespace-only input as no limit. Otherwise it parses the trimmed text and folds zero and negative results into the same no-limit value. That matches the rule the field comment states for the maximum, which is that empty or "0" means unbounded. It also covers groups whose limits are never set at all. The SearchMenu path builds groups without calling either limit setter, so both strings stay null there. A reader that crashed on null would be useless for exactly those groups.

I give the no-limit value a public name rather than returning a bare 0 or -1. Callers comparing against it then read clearly. Choosing 0 keeps it consistent with the string convention, because "0" already means unbounded. It also makes the minimum check fall out naturally: a count only drops below 0 through the raw setter, so a group without a minimum is otherwise always satisfied.

I keep Integer.parseInt as the parse step, so malformed text such as "abc" still throws NumberFormatException, just as the adapter's own parse would. Silently turning garbage into "no limit" would hide bad server data behind a group that accepts any number of picks. I would rather that surface. The one leniency is trimming, so " 2 " reads as 2. That cannot change any result a caller gets today, because no existing method parses anything.

On the selection side I add three operations that move the count and the status together. Picking an option is refused, with a false return and nothing changed, when the group has a maximum and the count already equals it. Otherwise it increments the count and marks the group selected. Dropping an option is refused when the count is already 0. Otherwise it decrements and recomputes the status as "count above zero". Clearing resets both to their starting values. Returning a boolean lets the adapter refuse to tick a checkbox with a single call instead of a hand-written comparison.

I considered recounting from the children instead of keeping a running count. That is what the children list seems to invite, since it holds the real checked flags. This class never touches Child's members, though, and the flag is driven by the adapter. A running count that the adapter feeds through explicit pick and drop calls keeps this class independent of Child's shape. The existing setter stays available for anyone who prefers to recount and assign.

Two examples show the behaviour. Take a group with maximum "2" and count 2. Today nothing in the group says whether a third pick is allowed, and a caller has to parse "2" and compare it itself. With the new lines, the maximum reads as 2 and canSelectMore is false. selectChild returns false and the count stays 2 with the status true. Now take a group with maximum "0", minimum "1" and count 0. The maximum reads as no limit, canSelectMore is true and isMinimumSelectionMet is false. One selectChild call brings the count to 1 and the status to true, and the minimum is then met.

For a SearchMenu-style group with both limit strings null, both readers return the no-limit value. selectChild always succeeds and the minimum is met unless the raw setter has made the count negative. That is the only sensible reading of a group that declares no bounds.

There are a few edge cases. A negative count can only come from the raw setter. deselectChild refuses when the count is at or below 0, so it never drives the value further negative. A count already above the maximum, again only reachable through the setter, makes canSelectMore false until enough drops bring it under. A String that reads "null", which String.valueOf produces for a null object, still throws on parse. That matches what the adapter's own parse would do with it.

The comments need mending. The class header should mention that the group can read its limits numerically and keep its count in step. The maximum field's comment should say the readers follow the same empty-or-"0" rule and also accept a missing value. The count's comment currently says nothing in the class updates it, which stops being true. It should instead say that selection handlers report each pick and drop through the new operations or set the count directly. The status field gets a short comment saying the new operations keep it tied to the count.

Tests should pin down several things. Null, "", "0", a negative value and "  3 " must give no limit, no limit, no limit, no limit and 3. "abc" must still throw. selectChild must stop at exactly the maximum and leave state untouched when refused. deselectChild from 1 must clear the status, and from 0 must return false. clearSelection must reset both fields. Finally, the existing getters must still return the raw strings unchanged.

@@ -2,13 +2,17 @@
  * Holds one option group shown as a header row. It stores the group's title, its min and max
  * selection limits as strings, its list of Child options, a count of selected options, and id,
  * parent and base-price strings. MyAdapter reads the title, limits, children and selected count,
- * and treats an empty or "0" max as no limit.
+ * and treats an empty or "0" max as no limit. The group can also read its limits as numbers under
+ * the same rule and keep its selected count and status in step as options are picked or dropped.
  */
 package com.zalratra.expandablelist;
 
 import java.util.ArrayList;
 
 public class TitleGroup {
+    /** Value the numeric limit readers return when the group sets no limit. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Backs both the getCustonTitleName/setCustonTitleName pair and the getName/setName pair, so
      * the two pairs always read and write the same title.
@@ -17,7 +21,8 @@
     private String customGrpMinSelection;
     /**
      * MyAdapter parses this with Integer.parseInt unless it is empty or "0", so it must be one of
-     * those or a decimal integer string.
+     * those or a decimal integer string. The numeric limit readers below follow the same rule, and
+     * also treat a missing value as no limit.
      */
     private String customGrpMaxSelection;
     /**
@@ -25,11 +30,15 @@
      * seen by every holder of this group.
      */
     private ArrayList<Child> customGrpChildItems;
+    /**
+     * True while at least one option is counted as selected; selectChild, deselectChild and
+     * clearSelection keep it in step with customGrpSelectedItemCount.
+     */
     private boolean customGrpSelectedStatus;
     /**
-     * Starts at 0, and nothing in this class updates it when a child's flag changes. Whoever
-     * handles selection has to set it, or MyAdapter's maximum check compares against a stale
-     * value.
+     * Starts at 0. Nothing in this class watches the children's checked flags, so whoever handles
+     * selection has to report each pick or drop through selectChild and deselectChild (or set the
+     * count directly), or MyAdapter's maximum check compares against a stale value.
      */
     private int customGrpSelectedItemCount;
     private String customItemBasePrice;
@@ -93,6 +102,20 @@
         this.customGrpMinSelection = customGrpMinSelection;
     }
 
+    /**
+     * The minimum as a number, or NO_LIMIT when it is missing, empty, "0" or negative.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
+    /**
+     * Whether enough options are selected to satisfy the minimum. Always true without a minimum.
+     */
+    public boolean isMinimumSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
     }
@@ -101,6 +124,24 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * The maximum as a number, or NO_LIMIT when it is missing, empty, "0" or negative.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() != NO_LIMIT;
+    }
+
+    /**
+     * Whether one more option may be selected without passing the maximum.
+     */
+    public boolean canSelectMore() {
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
     public String getName() {
         return custonTitleName;
     }
@@ -124,4 +165,47 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * Counts one more selected option and marks the group selected. Returns false and changes
+     * nothing when the maximum is already reached.
+     */
+    public boolean selectChild() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        customGrpSelectedStatus = true;
+        return true;
+    }
+
+    /**
+     * Counts one option fewer and clears the selected status when none remain. Returns false and
+     * changes nothing when no option is counted.
+     */
+    public boolean deselectChild() {
+        if (customGrpSelectedItemCount <= 0) {
+            return false;
+        }
+        customGrpSelectedItemCount--;
+        customGrpSelectedStatus = customGrpSelectedItemCount > 0;
+        return true;
+    }
+
+    public void clearSelection() {
+        customGrpSelectedItemCount = 0;
+        customGrpSelectedStatus = false;
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        int limit = Integer.parseInt(trimmed);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
 }
